The credit tests write down promises they never check. A comment says a card is listed only after both the issue step and the PPSE step, but nothing looks at the list between the two steps. Another says CARD stays the main card after a refused change, and that is not checked either. Nothing shows that the list and the main card come back in a new session, or that a card issued without PPSE stays unlisted. A card found in a later payment slot is never tried as a main card. These cases need real assertions.

The first test walks one card through its whole life. It initializes Credit, issues CARD, sets the PPSE entry, picks the main card, has MoblieCredit read the environment, and finally blocks the applet. The comments along the way make promises, but the assertions cover only part of them. "The card shows up in the list only after both the issue step and the PPSE step" is checked only after both steps have run. A version of Credit that listed the card as soon as requestIssueMCard succeeded would pass. Likewise, after assertFalse(credit.setMainCard(OTHER)) the comment says CARD stays the main card, but nothing reads credit.getMainCard afterwards, only mobile.getMainCard. A refused call that cleared the main card in Credit alone, while MoblieCredit still read CARD, would go unnoticed.

I want to turn those comments into checks and extend the same coverage into three situations the file does not reach yet. One is a fresh session reading back what an earlier one stored. Another is a card that was issued but never given a PPSE entry. The third is a card found only in a later payment slot being chosen as the main card. Each of these concerns what Credit and MoblieCredit report about the payment environment, which is the core job of these components.

In the lifecycle test, I start by checking the empty state. Right after initialization the list is already asserted to be an empty array. I add that getMainCard is null and that setMainCard(CARD) is refused, because CARD is not in the list yet. This matches the existing rule stated for OTHER, that setMainCard refuses an AID not in the card list. After requestIssueMCard succeeds, I assert the list is still new String[0] and setMainCard(CARD) is still refused. Then, after the PPSE step, the existing assertions take over: the list becomes {CARD}, the main card is still null, and setMainCard(CARD) returns true. As a concrete example, getCreditCards returns an empty array after the issue step and a one-element array after the PPSE step. Today only the second of those values is checked.

Right after the refused setMainCard(OTHER), one assertEquals(CARD, credit.getMainCard()) pins the comment down. I leave the existing isAvailableRecord check and the rest of the flow exactly as they are.

The first new test covers persistence within one Credit component. It issues CARD, sets PPSE, makes it the main card and finalizes. Then it takes Credit.getInstance(context) again, initializes it with a new Connection and expects "STD_CRD:50". It asserts that the list is {CARD}, the main card is CARD and isAvailableRecord is true. The existing test already shows MoblieCredit reading the main card that Credit stored, so the value probably lives in the payment environment on the card rather than in the object. A second Credit session should see the same thing. If getInstance hands back the same object after finalize, the test still holds, because the state must survive a finalize and a new initialize either way.

The second new test covers a half-finished issuance. It issues CARD without calling requestSetPPSE, checks that conn.result(0) is SUCCESS, and finalizes. It then initializes Credit and MoblieCredit in turn and expects both to report an empty list and a null main card. This is the cross-session version of the in-test check above. It matters because MoblieCredit builds its list independently, as cardLeftInALaterSlotIsListed already shows for slot scanning. One component could pick up an issued-but-unregistered applet while the other does not.

In cardLeftInALaterSlotIsListed, the card sits at paymentSlots[2] and both components list it. I extend that test to choose the card as the main card through Credit. Before the choice getMainCard is null, setMainCard(CARD) returns true, and afterwards getMainCard is CARD. After MoblieCredit initializes, it should report CARD as its main card too. A component that finds a card by scanning past empty slots could still fail to write or read the main-card marker for that slot, so this is a real gap rather than a repeat of the first test.

I considered a test with two issued cards, which would give setMainCard something more interesting to switch between. Every bed in this file is built with a single AID after the component list, though, and I would be guessing at how the test bed takes a second applet. I also considered asserting what the list looks like after requestBlockingApplet. Nothing in the current assertions says whether a blocked card stays listed, so any expectation there would be invented. Both are left out.

Some details need care. Each new session gets its own Connection, so result indexes restart at zero and never refer to an earlier connection. I reuse the same catalog entry the lifecycle test puts in place, because the issue step probably needs it to resolve the applet. Every component instance is finalized before the bed closes, as the existing tests do. No current assertion is weakened or removed. The empty-list comparisons keep using new String[0], so a null list still fails, just as the existing comment demands.

@@ -36,9 +36,15 @@
             assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, conn));
             // Before anything is issued, the card list is an empty array, not null.
             assertArrayEquals(new String[0], credit.getCreditCards());
+            // With no card listed there is no main card, and none can be chosen.
+            assertNull(credit.getMainCard());
+            assertFalse(credit.setMainCard(CARD));
 
             credit.requestIssueMCard(CARD, "1.0");
             assertEquals(APIResultCode.SUCCESS, conn.result(0).getResultCode());
+            // Issuing alone does not list the card, so it cannot become the main card yet.
+            assertArrayEquals(new String[0], credit.getCreditCards());
+            assertFalse(credit.setMainCard(CARD));
             credit.requestSetPPSE(CARD, "1.0");
             assertEquals(APIResultCode.SUCCESS, conn.result(1).getResultCode());
             // The card shows up in the list only after both the issue step and the PPSE step, and
@@ -50,6 +56,7 @@
             // setMainCard refuses OTHER, which is not in the card list, and CARD stays the main
             // card.
             assertFalse(credit.setMainCard(OTHER));
+            assertEquals(CARD, credit.getMainCard());
             assertTrue(credit.isAvailableRecord());
 
             // the older component reads the same payment environment
@@ -70,6 +77,30 @@
     }
 
     @Test
+    public void mainCardSurvivesReinitialization() throws Exception {
+        try (SEMTestBed bed = new SEMTestBed(Arrays.asList(Credit.COMPONENT_ID, MoblieCredit.COMPONENT_ID), CARD)) {
+            bed.servers.catalog.put(CARD, new SemServers.CatalogEntry("Card", "CS_APP", "1.0", "Bank"));
+            Credit credit = Credit.getInstance(context);
+            Connection conn = new Connection();
+            assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, conn));
+            credit.requestIssueMCard(CARD, "1.0");
+            assertEquals(APIResultCode.SUCCESS, conn.result(0).getResultCode());
+            credit.requestSetPPSE(CARD, "1.0");
+            assertEquals(APIResultCode.SUCCESS, conn.result(1).getResultCode());
+            assertTrue(credit.setMainCard(CARD));
+            credit.finalize();
+
+            // A second session still reports the same list and main card.
+            credit = Credit.getInstance(context);
+            assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, new Connection()));
+            assertArrayEquals(new String[] {CARD}, credit.getCreditCards());
+            assertEquals(CARD, credit.getMainCard());
+            assertTrue(credit.isAvailableRecord());
+            credit.finalize();
+        }
+    }
+
+    @Test
     public void cardLeftInALaterSlotIsListed() throws Exception {
         try (SEMTestBed bed = new SEMTestBed(Arrays.asList(Credit.COMPONENT_ID, MoblieCredit.COMPONENT_ID), CARD)) {
             // With the earlier slots empty, both components are still expected to list CARD from
@@ -78,11 +109,43 @@
             Credit credit = Credit.getInstance(context);
             assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, new Connection()));
             assertArrayEquals(new String[] {CARD}, credit.getCreditCards());
+            // A card found only in a later slot can still be made the main card.
+            assertNull(credit.getMainCard());
+            assertTrue(credit.setMainCard(CARD));
+            assertEquals(CARD, credit.getMainCard());
             credit.finalize();
 
             MoblieCredit mobile = MoblieCredit.getInstance(context);
             assertEquals("STD_MCD:50", SEMTestBed.initialize(mobile, SEMTestBed.NOP_KEY, new Connection()));
             assertArrayEquals(new String[] {CARD}, mobile.getCreditCards());
+            assertEquals(CARD, mobile.getMainCard());
+            mobile.finalize();
+        }
+    }
+
+    @Test
+    public void cardIssuedWithoutPpseIsNotListed() throws Exception {
+        try (SEMTestBed bed = new SEMTestBed(Arrays.asList(Credit.COMPONENT_ID, MoblieCredit.COMPONENT_ID), CARD)) {
+            bed.servers.catalog.put(CARD, new SemServers.CatalogEntry("Card", "CS_APP", "1.0", "Bank"));
+            Credit credit = Credit.getInstance(context);
+            Connection conn = new Connection();
+            assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, conn));
+            credit.requestIssueMCard(CARD, "1.0");
+            assertEquals(APIResultCode.SUCCESS, conn.result(0).getResultCode());
+            credit.finalize();
+
+            // Without the PPSE step the card never enters the payment environment, for either
+            // component.
+            credit = Credit.getInstance(context);
+            assertEquals("STD_CRD:50", SEMTestBed.initialize(credit, SEMTestBed.NOP_KEY, new Connection()));
+            assertArrayEquals(new String[0], credit.getCreditCards());
+            assertNull(credit.getMainCard());
+            credit.finalize();
+
+            MoblieCredit mobile = MoblieCredit.getInstance(context);
+            assertEquals("STD_MCD:50", SEMTestBed.initialize(mobile, SEMTestBed.NOP_KEY, new Connection()));
+            assertArrayEquals(new String[0], mobile.getCreditCards());
+            assertNull(mobile.getMainCard());
             mobile.finalize();
         }
     }
